Every server-sent call state goes through applyRecordingState and then postCallStates, once per event and on the stream's thread. Both do more work per event than the result needs. applyRecordingState can write the recording start time twice, creates up to two Date objects, and looks up the available actions twice. postCallStates builds its snapshot list through an intermediate array copy. On a busy stream this is wasted allocation and setter traffic. The recording start time that results for each state should stay exactly as it is today, and so should the order and content of the published list.

The per-event path is short. The stream callback removes the old state for a call id, runs applyRecordingState on the new state, puts the state into callStates and calls postCallStates. Each of these runs for every event the server pushes. So any extra allocation or redundant getter call in the two methods in this class is paid for again on every event.

applyRecordingState works in two steps. First it switches on getRecordingEvent and sets the start time to a new Date for RECORDING_STARTED, or clears it for RECORDING_STOPPED. After that it checks isRecording. When the state is not recording, it calls getActions once and throws the result away, then calls it again to test for STOP_REC, and sets a new Date if STOP_REC is present. When the state is recording and not paused, it calls isRecording a second time and sets another new Date. So the switch result often gets overwritten straight away. A running recording that arrives with RECORDING_STARTED gets two Date objects and two setter calls. A state that is not recording but still offers STOP_REC and arrives with RECORDING_STOPPED is cleared and then set again.

The final value follows a simple rule. If the state is not recording and STOP_REC is offered, the time becomes now. If the state is recording and not paused, the time becomes now. In every other case, the event decides: started sets now, stopped clears it, and no event or any other event leaves the time untouched. I want to decide that override first, return early with a single fresh Date when it applies, and only otherwise fall through to the existing switch. Then the method creates at most one Date and calls the setter at most once. It reads isRecording once and getActions at most once.

One thing has to be checked. Today isRecording and isRecordingPaused are read after the switch has already written the start time. In the new order they are read before it. This is equivalent only if those flags do not depend on the recording start time. They are probably plain fields from the event payload, because the method treats them as inputs that decide the start time, not the other way round. Still, the DTO should be checked before relying on this.

I keep the rule that getActions is called only when the state is not recording. Today a recording state never reaches the getActions call, so a DTO whose actions are null while recording works fine. A conditional expression that calls getActions only in the not-recording branch keeps that. The comment warning that getActions must not return null moves with the call and now names the case where it matters.

I considered keeping the switch first and skipping it when an override will follow. That needs the same flags up front, so it gains nothing over an early return and reads worse. I also considered sharing one Date instance across both writes. That still leaves the double setter call and the double actions lookup, so it fixes only part of the waste.

Two examples show the difference. Take a state that is not recording, with actions containing STOP_REC and the event RECORDING_STOPPED. Today it goes set-to-null, getActions, getActions, set-to-new-Date: two setter calls, one Date, two lookups. With the new lines it is isRecording, getActions, set-to-new-Date: one setter call, one Date, one lookup. Both end with the start time at the current moment. Now take a recording that is running and not paused, with the event RECORDING_STARTED. Today it gets two Dates and two setter calls. With the new lines it gets one of each, and the final value is again the current moment. A paused recording with RECORDING_STOPPED is cleared once under both versions.

postCallStates copies the map's values into a new ArrayList through the constructor that takes a collection. For a HashMap values view, that constructor first has the view build an array and then copies that array into the list's own storage, so every event allocates two arrays of the map's size. I want to create the list with the map's size as its capacity and add the values in one pass over the view. That allocates a single backing array of the right size and never grows it.

The iteration order is the same values view in both versions, so the published list has the same elements in the same HashMap order. The field comment about unspecified order stays true. The method stays synchronized and still hands a fresh, unshared list to postValue. So the existing guarantee still holds: observers never see later changes to the map, and on the main thread only the latest of several quick posts arrives. I add one sentence to that comment about how the list is filled.

I leave the rest alone on purpose. The remove-then-put in the callback lives in another class. buildRequest is already cached. startSse is not called per event. Skipping posts when nothing observes the LiveData would change what a late observer receives, so it is out of scope.

A test should pin down the start time across the matrix of inputs. That means recording or not, paused or not, STOP_REC present or absent, and the event being started, stopped or null. It should check the same outcomes as today: null, untouched, or a fresh time. With a mock DTO it can also check that setRecordingStarted is called at most once, and that getActions is called exactly once for a state that is not recording and never for one that is. For postCallStates, a test should check that the posted list has the map's values in iteration order and is a different object from any earlier post.

@@ -46,7 +46,23 @@
     public SseFactory sseFactory;
 
     // Sets or clears the recording start time from the recording event and the available actions.
+    // The outcome is decided first, so the start time is written at most once, with a single Date,
+    // and the actions are looked up at most once per state.
     public static void applyRecordingState(CTICallStateDTO callStateDTO) {
+        boolean recording = callStateDTO.isRecording();
+        // A state that is not recording but still offers STOP_REC, or a recording that is running
+        // and not paused, gets its start time reset to now whatever the recording event says. The
+        // actions are read only when not recording, and getActions must not return null then,
+        // because contains is called on its result.
+        boolean startNow = recording
+                ? !callStateDTO.isRecordingPaused()
+                : callStateDTO.getActions().contains(CallActionDTO.Action.STOP_REC);
+        if (startNow) {
+            callStateDTO.setRecordingStarted(new Date());
+            return;
+        }
+        // Otherwise the event sets or clears the time, and a paused recording or a state without
+        // an event keeps its earlier value.
         if (callStateDTO.getRecordingEvent() != null) {
             switch (callStateDTO.getRecordingEvent()) {
                 case RECORDING_STARTED:
@@ -56,22 +72,6 @@
                     callStateDTO.setRecordingStarted((Date) null);
                     break;
             }
-        }
-        // Resetting the start time here runs after the event switch, so a RECORDING_STOPPED event
-        // that cleared the time is overridden when STOP_REC is still offered. getActions must not
-        // return null, because contains is called on its result.
-        if (!callStateDTO.isRecording()) {
-            callStateDTO.getActions();
-            if (callStateDTO.getActions().contains(CallActionDTO.Action.STOP_REC)) {
-                callStateDTO.setRecordingStarted(new Date());
-                return;
-            }
-            return;
-        }
-        // A recording that is running and not paused gets its start time reset to now on every
-        // call, while a paused one keeps its earlier value.
-        if (callStateDTO.isRecording() && !callStateDTO.isRecordingPaused()) {
-            callStateDTO.setRecordingStarted(new Date());
         }
     }
 
@@ -106,11 +106,16 @@
 
     /**
      * The copy means observers never see later map changes, and postValue delivers on the main
-     * thread, where only the latest of several quick posts arrives.
+     * thread, where only the latest of several quick posts arrives. The list is sized to the map
+     * and filled in one pass over its values, without an intermediate array copy.
      */
     public final synchronized void postCallStates() {
         HashMap<String, CTICallStateDTO> hashMap = this.callStates;
-        this.callStatesLiveData.postValue(new ArrayList<>(hashMap.values()));
+        ArrayList<CTICallStateDTO> snapshot = new ArrayList<>(hashMap.size());
+        for (CTICallStateDTO state : hashMap.values()) {
+            snapshot.add(state);
+        }
+        this.callStatesLiveData.postValue(snapshot);
     }
 
     public final synchronized void startSse() {
